The programme and series card builders work out ratings even when metadata display is off, then throw the result away, and each repeats the same flag check for the critics and the audience rating. Ratings should be looked up only when metadata is shown, and the flag should be checked once per builder for them. Every card must keep exactly the content it has today.

Both toMovieAttributes and toSeriesAttributes start by calling findRatings on fanCriticRatings, and only afterwards look at shouldDisplayMetadata. They look at it twice, in two when blocks that differ only in the mapper they call, toCriticsRating or toAudienceRating. The KDoc on the programme builder even admits that the ratings are computed and then discarded when metadata is off. The cause is simply that the flag is applied to the two results instead of to their shared input.

I want to apply the flag to that input. Putting takeIf { shouldDisplayMetadata } between fanCriticRatings and findRatings makes ratings null when metadata is off. The comment in the programme builder already states that both display mappers accept a null receiver and return null, so the null passes through them without further checks. The two when blocks and their local variables then have no purpose, and the mapper calls can sit directly in the constructor arguments. I considered a shared helper returning both display ratings, but it would need a pair or a small holder type to carry two values, which is more machinery than the one extra call in each builder. The year, genre and duration fields keep their own when blocks, because each of them has a separate source and gains nothing from this.

Take a programme with a non-null rating list and shouldDisplayMetadata = false. Today findRatings runs on the list, then both when blocks take the else branch, so criticsRating and fansRating are null. With the new code takeIf gives null, findRatings is never called, and both mappers return null for the null receiver, so the card gets the same two nulls. With shouldDisplayMetadata = true, takeIf returns the list unchanged, findRatings gets the same list and the same ratingsData, and the mappers receive the same value as before. If fanCriticRatings is null, ratings is null under either setting of the flag, as it is now.

The one thing that differs is that findRatings no longer runs when metadata is off. It is probably a pure computation over the list and ratingsData, so skipping it should have no visible effect, but I still have to check that nothing it calls records or reports anything. The KDoc sentence about computing and discarding becomes false, so it has to be rewritten, and the comment above ratings has to name the flag as a second reason for a null value. The signatures of both builders stay as they are.

Tests should cover a programme and a series that both have ratings which qualify for display. With metadata off, criticsRating and fansRating must both be null. With metadata on, both must carry the expected percentages, which would catch a flipped condition or the two mappers being swapped between the arguments. A case with a null rating list and metadata on should also give two null ratings.

@@ -238,34 +238,23 @@
 }
 
 /**
- * Ratings are computed even when metadata is off and are then discarded by the when blocks. Year,
- * genre, duration and both ratings all follow shouldDisplayMetadata.
+ * Year, genre, duration and both ratings all follow shouldDisplayMetadata. Ratings are not looked
+ * up at all when metadata is off.
  */
 private fun Programme.toMovieAttributes(
     shouldDisplayMetadata: Boolean,
     shouldDisplayAgeRating: Boolean,
     ratingsData: RatingsData?,
 ): TilesActionsMenuUiModel.ContentAsset.Programme {
-    // The safe call leaves ratings null when the item has no rating list. The two display mappers
-    // accept that null receiver and return null.
+    // The ratings are null when metadata is off or the item has no rating list. The two display
+    // mappers accept that null receiver and return null.
     val ratings = fanCriticRatings
+        ?.takeIf { shouldDisplayMetadata }
         ?.findRatings(ratingsData)
 
-    val rating = when {
-        shouldDisplayMetadata ->
-            ratings.toCriticsRating()
-        else -> null
-    }
-
-    val audienceRating = when {
-        shouldDisplayMetadata ->
-            ratings.toAudienceRating()
-        else -> null
-    }
-
     return TilesActionsMenuUiModel.ContentAsset.Programme(
-        criticsRating = rating,
-        fansRating = audienceRating,
+        criticsRating = ratings.toCriticsRating(),
+        fansRating = ratings.toAudienceRating(),
         year = when {
             shouldDisplayMetadata -> year
             else -> null
@@ -296,23 +285,12 @@
     ratingsData: RatingsData?,
 ): TilesActionsMenuUiModel.ContentAsset.Series {
     val ratings = fanCriticRatings
+        ?.takeIf { shouldDisplayMetadata }
         ?.findRatings(ratingsData)
 
-    val rating = when {
-        shouldDisplayMetadata ->
-            ratings.toCriticsRating()
-        else -> null
-    }
-
-    val audienceRating = when {
-        shouldDisplayMetadata ->
-            ratings.toAudienceRating()
-        else -> null
-    }
-
     return TilesActionsMenuUiModel.ContentAsset.Series(
-        criticsRating = rating,
-        fansRating = audienceRating,
+        criticsRating = ratings.toCriticsRating(),
+        fansRating = ratings.toAudienceRating(),
         genre = when {
             shouldDisplayMetadata -> genreList.findPlacementLabel(placementTags)
             else -> null
